The source field table describes its columns separately in each method, by bare index, and the descriptions no longer agree. The group-field type column announces String although its cells hold DocRelGroupFieldsType objects, and the node column announces only Object although it always shows text. Anything that trusts the announced class, such as a sorter, can fail on the type column. Each column's value class and editability should be stated once, and the whole model should follow it. Column order, the editable columns, cell values and the treatment of unknown indices must stay as they are.

The model answers four questions about a column: what class it holds, whether it can be edited, what value it shows and where an edited value goes. Each answer lives in its own switch over a bare integer, and the column count is a literal 6 on top of that. Nothing ties these together, so a reader has to remember that 4 is the group-field type and carry that number from method to method.

The separate lists already disagree. getColumnClass returns String.class for index 4, yet getValueAt returns q.getGroupFieldType() there, and setValueAt casts the incoming value to DocRelGroupFieldsType. The announced class is therefore wrong for both reading and writing. Index 5 has no case in getColumnClass and falls to Object.class, while getValueAt gives the node's toString or null, which is always text.

The wrong class on the type column is more than cosmetic. Swing's TableRowSorter picks its comparator from getColumnClass, and for String.class it takes a Collator and hands it the raw cell values. Collator casts both to String, so sorting two rows with non-null types on that column throws ClassCastException. Whether a sorter is attached to this table still has to be checked, but the model should not carry that trap.

Take a row whose description is "Total" and whose type is some DocRelGroupFieldsType object. Today getColumnClass(4) says String.class while getValueAt(row, 4) gives that object, so the two contradict each other. With the new lines getColumnClass(4) says DocRelGroupFieldsType.class and the value is the same object. For index 1 nothing moves: String.class before and after, and "Total" in the cell.

The smallest repair would be to alter one return and add a case for index 5. That corrects the two answers but leaves the arrangement that let them drift. Named int constants would make the switches easier to read, yet class and editability would still be spelled out in separate places. I prefer a private enum, Column, whose constants carry both facts and whose declaration order gives the index.

I stop short of putting a getter and a setter function into each constant. It would empty the two value methods, but the node column needs its own null handling and the read-only columns would need an absent setter, which makes the constants harder to scan. Switches over named constants are clear enough for reading and writing, and they keep the casts in setValueAt next to the setters they serve.

Indices outside the table need care, because a switch over a null enum reference throws NullPointerException. Column.at therefore returns null for a negative index or one past the last constant, and every user of it tests for that. getColumnClass still answers Object.class and isCellEditable still answers false, exactly as their default branches do today. getValueAt answers null, and setValueAt returns without writing anything.

The row is still fetched before the column is looked up in both value methods. If getObject objects to a bad row, it does so at the same moment as now, even when the column index is also bad. Moving the column check ahead of the fetch would look slightly tidier, but it could hide such a failure, and that is a difference nobody needs from this work.

Writing to the identifier or the node remains a no-op. Both constants exist in Column, so the null test lets them through, but the switch in setValueAt has no case for either and simply falls out. I do not test the editable flag there, since the absent cases already say it. The cast for the type column stays too, so a value of the wrong class is still refused rather than stored.

Announcing a different class can influence default renderers and editors, because JTable looks them up by column class. For rendering, an unregistered class falls back to the Object renderer, so the text should normally look the same unless a special String renderer is registered. For editing, the generic String editor would produce a String that the cast rejects, so the type column probably has an editor of its own already, and an editor set on the column takes precedence over the class lookup. That is worth confirming on the screen that hosts the table.

Sorting then behaves sensibly for the type column. If DocRelGroupFieldsType is Comparable, the standard sorter uses its own ordering; otherwise it compares the toString texts. For the node column, String.class leads to a Collator over text that is already a String, and the Object route compares the same text through toString, so the order there does not change.

The count now comes from the number of constants, which is six, so it still yields 6 and its comment has to say where it comes from. A test should pin the class and editability for indices 0 to 5, the count, and the answers for -1 and 6. It should also fill a row and check that a non-null value in each column is an instance of the announced class, since that is the agreement that is broken today. Finally, it should write through indices 1 to 4 and read the same values back, to guard the order of the constants.

@@ -17,26 +17,39 @@
 
 	private static TLogger logger = TLogger.get(SourceFieldTableModel.class);
 
+	/**
+	 * The columns in display order: the position of a constant is its column index.
+	 */
+	private enum Column {
+		IDENTIFIER(Long.class, false),
+		DESCRIPTION(String.class, true),
+		CLASS(String.class, true),
+		METHOD(String.class, true),
+		TYPE(DocRelGroupFieldsType.class, true),
+		NODE(String.class, false);
+
+		private final Class<?> valueClass;
+		private final boolean editable;
+
+		Column(Class<?> valueClass, boolean editable) {
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		// Returns null when the index belongs to no column.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	public SourceFieldTableModel(List objects) {
 		super(objects);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				return Long.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			case 3:
-				return String.class;
-			case 4:
-				return String.class;
-			default:
-				return Object.class;
-		}
+		Column col = Column.at(columnIndex);
+		return col != null ? col.valueClass : Object.class;
 	}
 
 	/**
@@ -44,35 +57,29 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-			case 1:
-				return true;
-			case 2:
-				return true;
-			case 3:
-				return true;
-			case 4:
-				return true;
-			default:
-				return false;
-		}
+		Column col = Column.at(columnIndex);
+		return col != null && col.editable;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DocRelGroupFields q = (DocRelGroupFields) getObject(rowIndex);
-		switch (columnIndex) {
-			case 0:
+		Column col = Column.at(columnIndex);
+		if (col == null) {
+			return null;
+		}
+		switch (col) {
+			case IDENTIFIER:
 				return q.getIdentificador();
-			case 1:
+			case DESCRIPTION:
 				return q.getDescricao();
-			case 2:
+			case CLASS:
 				return q.getClasse();
-			case 3:
+			case METHOD:
 				return q.getMetodo();
-			case 4:
+			case TYPE:
 				return q.getGroupFieldType();
-			case 5:
+			case NODE:
 				// Node is shown through its toString, or as null when no node is set.
 				return q.getNodo() != null ? q.getNodo().toString() : null;
 			default:
@@ -88,27 +95,31 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		DocRelGroupFields q = (DocRelGroupFields) getObject(row);
-		switch (column) {
-			case 1:
+		Column col = Column.at(column);
+		if (col == null) {
+			return;
+		}
+		switch (col) {
+			case DESCRIPTION:
 				q.setDescricao((String) aValue);
 				break;
-			case 2:
+			case CLASS:
 				q.setClasse((String) aValue);
 				break;
-			case 3:
+			case METHOD:
 				q.setMetodo((String) aValue);
 				break;
-			case 4:
+			case TYPE:
 				q.setGroupFieldType((DocRelGroupFieldsType) aValue);
 				break;
 		}
 	}
 
 	/**
-	 * Six columns, indices 0 to 5, matching the cases in getValueAt.
+	 * One column for each constant of Column.
 	 */
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 }
